When the inactive product list's view is destroyed and built again while the fragment itself lives on, for example on return from the back stack, the pager does not come back properly. Restoring its saved state can throw, a rejected tab dropped for an earlier search stays missing, and the MENU_TAB argument is applied again, so the open-screen tracker can name a tab the user is not on. A rebuilt view should restore without an error, offer the tabs that fit the current keyword, keep the user's tab, and track the tab actually shown.

A fragment can outlive its view, and this class mixes the two lifetimes. The pager adapter is a `by lazy` property of the fragment, so the instance built for the first view is handed to every later `viewPager` as well. The `tabs` list is also a field of the fragment, and `onViewCreated` only ever shrinks it through `removeRejectedTab()`. The `MENU_TAB` handling, in contrast, runs in full for every view. Each of these is correct for the first view and wrong for the second.

The adapter is the most serious of the three. The pager is a `ViewPager2`, and the adapter is almost certainly a `FragmentStateAdapter`, because the class looks up tab fragments by the tag "f" plus the position. When such a pager gets its saved state back, it passes the adapter's part of that state to the current adapter. `FragmentStateAdapter.restoreState` throws an `IllegalStateException` if the adapter already holds fragments, and the lazily built one still holds those from the previous view. Building the adapter inside `onViewCreated` gives each view an empty adapter, which can then take over the child fragments that are still alive.

I considered two other ways to solve this. Turning off state saving on the pager would avoid the exception, but it would also lose the user's tab. Clearing the pager's adapter in `onDestroyView` and keeping the lazy property is worse: recycling the pages probably removes the child fragments, while the view state saved just before still refers to them. So I leave teardown alone and only stop reusing the adapter. The old adapter may stay reachable until the fragment itself is destroyed, which I accept.

The tab list needs the same per-view treatment. Suppose the first view is built with a search keyword, so `ProductStatus.REJECTED` is removed from `tabs`, and the keyword is gone by the time the second view is built. Today the second pager still has two pages, although nothing excludes the rejected tab any more, and its chip is probably visible again. Refilling `tabs` from `ProductStatus.values()` just before `removeRejectedTab()` gives three pages without a keyword and two with one. I refill the existing list instead of replacing it, because `ProductListTabAction` reads `fragment.tabs`. I also do it before the new pager has an adapter, so no pager in use sees its item count change.

For the selected tab, take a `MENU_TAB` that maps to `ProductStatus.SUSPENDED.position`, and a user who has since tapped the archive chip. When the view is rebuilt, `onViewCreated` calls `selectSuspendedTab` again. The saved view state is applied after `onViewCreated` and moves the pager back to archive, but the posted call still runs `notifyTabChanged(index)` with the suspended position. The selection itself can also report a tab, since `ProductPageSelectedListener` calls `notifyTabChanged` as well. With the new lines, `menuTabApplied` is already true, so the `when` is skipped, and the posted call passes `binding.viewPager.currentItem`, which is the archive position.

For a first view, the result is as before: the flag is false, the argument picks suspended, and by the time the posted block runs `currentItem` equals `index`. After a configuration change the fragment is a new instance, so the flag is false and `MENU_TAB` is applied once more. The saved view state then still takes precedence, and reading the position from the pager keeps the posted tracker call correct there too. That is why I need the flag and the late read together, and why I do not rely on `savedInstanceState`, which can be null when a fragment returns from the back stack.

One case remains outside this change. If the user was on the rejected tab and a keyword then removes it, the pager falls back to the last remaining page, while the chips keep whatever checked state was saved. That needs a decision about which tab to show, so I leave it. The early returns for missing or unmapped arguments stay as they are.

A test should launch the fragment with a suspended `MENU_TAB`, select archive, then detach and reattach it. It should assert that nothing throws, that the pager is on archive, and that the last open-screen tracker carries the archive suffix. A second test should build one view with a keyword and the next without it, and expect three pages.

@@ -2,9 +2,10 @@
  * Hosts the inactive product list as a pager of archive, suspended and rejected tabs, switched by
  * three chips or by a MENU_TAB argument. Page label, recycler view and load status queries are
  * forwarded to whichever tab fragment is current. getCurrentTabRef finds that fragment under the
- * tag "f" plus the pager position and caches a weak reference per tag. onViewCreated first drops
- * the rejected tab when a search keyword is set, then installs the lazily built adapter and page
- * callback, wires the chips, and finally picks the tab named by the arguments. Chip clicks send a
+ * tag "f" plus the pager position and caches a weak reference per tag. onViewCreated refills the
+ * tab list, drops the rejected tab when a search keyword is set, installs a new adapter and the
+ * page callback, wires the chips, and finally picks the tab named by the arguments, which it does
+ * only for the first view of a fragment instance. Chip clicks send a
  * click tracker before switching, and notifyTabChanged sends the open-screen tracker for the shown
  * tab; both return early while initialized is false.
  */
@@ -184,12 +185,10 @@
     var initialized = false
     var binding: AttributeItemBinding? = null
     /**
-     * Built on first use in onViewCreated, after removeRejectedTab, so it gets the final tab list.
-     * NONE skips locking, which is only sound for main-thread access.
-     */
-    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        InActiveTabsPagerAdapter(this, tabs)
-    }
+     * True once onViewCreated has picked the tab named by MENU_TAB. It outlives the view, so a
+     * rebuilt view keeps the tab that its saved state restores.
+     */
+    private var menuTabApplied = false
     /**
      * Lazy, so the same listener instance is registered in onViewCreated and unregistered in
      * onDestroyView.
@@ -249,13 +248,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the adapter is assigned below, so the pager is built without the
+        // The list outlives the view, so a tab dropped for an earlier view is put back first.
+        tabs.clear()
+        tabs.addAll(ProductStatus.values())
+
+        // Must run before the adapter is built below, so the pager is built without the
         // rejected tab when a keyword is set.
         removeRejectedTab()
 
         val binding = binding!!
         binding.viewPager.apply {
-            adapter = this@ProductInactiveFragment.adapter
+            // One adapter per view: an adapter that already holds tab fragments throws when the
+            // pager restores its saved state into it.
+            adapter = InActiveTabsPagerAdapter(this@ProductInactiveFragment, tabs)
             // Swiping is off, so pages change only through the chips or through setCurrentItem
             // calls.
             isUserInputEnabled = false
@@ -292,18 +297,23 @@
                 ?.takeIf { it != ProductStatus.REJECTED.position || ProductStatus.REJECTED in tabs }
             ?: return
 
-        // The else branch takes the rejected position, since the mapped index is at most that
-        // value.
-        when (index) {
-            ProductStatus.ARCHIVE.position -> selectArchivedTab(analyticEvent = false)
-            ProductStatus.SUSPENDED.position -> selectSuspendedTab(analyticEvent = false)
-            else -> selectRejectedTab(analyticEvent = false)
-        }
-
-        // Posted so the tracker runs on a later pass of the main thread, after this setup and the
-        // setCurrentItem above have been handled.
+        // Only the first view takes its tab from the arguments. A rebuilt view gets its page and
+        // chips back from the saved view state, which is applied after this method.
+        if (!menuTabApplied) {
+            menuTabApplied = true
+            // The else branch takes the rejected position, since the mapped index is at most that
+            // value.
+            when (index) {
+                ProductStatus.ARCHIVE.position -> selectArchivedTab(analyticEvent = false)
+                ProductStatus.SUSPENDED.position -> selectSuspendedTab(analyticEvent = false)
+                else -> selectRejectedTab(analyticEvent = false)
+            }
+        }
+
+        // Posted so the tracker runs on a later pass of the main thread, after this setup and any
+        // restored view state have been handled. The position is read then, not taken from index.
         binding.viewPager.post {
-            notifyTabChanged(index)
+            notifyTabChanged(binding.viewPager.currentItem)
         }
     }
 
